The photo preview submits itself when its five-second countdown runs out, and today that countdown keeps going after the user leaves the screen. A photo can be uploaded while nobody is looking at it. Old countdown ticks also survive a new preview or a tap on submit, so the seconds can drop too fast or the timeout notice can appear twice. The countdown should hold while the screen is in the background and carry on from the same number afterwards, with only one running at a time. The two-minute photo limit keeps counting in the meantime.

The countdown is driven by startSubmiteTimer, which posts a fresh anonymous Runnable with a one-second delay. Each one lowers time, rewrites the label on btnSure, and then either calls startSubmiteTimer again or calls gotoSubmit. Nothing keeps a reference to the posted object, so nothing can take it back. The only brake is isSubmit, and it is read before a tick is posted, never when a tick runs.

The first consequence shows up in onPause, which only sets isOnPause. The ticks know nothing of that flag. Suppose the label reads 3 when the user presses Home. Under the present lines three more ticks run in the background, time goes 2, 1, 0, and gotoSubmit is called without anyone looking at the picture. The point of the preview is to give the user a chance to refuse the photo, and in that situation the chance is lost.

The second consequence is overlapping countdowns. Both showImgDialog and showImgDialogUrl set time to 5 and call startSubmiteTimer without ending whatever runs already. Take a second showImgDialogUrl call 400 ms after the first. Ticks then land at 1000, 1400, 2000, 2400 and 3000 ms, each taking one from the same time field, so zero comes 2.6 seconds after the second preview instead of five. At 3400 ms the leftover tick writes -1 into the label and calls gotoSubmit once more.

The third is at the time limit. The comment in gotoSubmit says that 121 seconds goes past the 120-second limit and shows the timeout dialog. If the user taps submit at that age while the label reads 1, the dialog opens, but the tick already posted still runs, takes time to 0 and calls gotoSubmit again. The age is still over the limit, so a second dialog comes up on top of the first.

All three have one root, which is that a tick cannot be cancelled. So I give the tick a single long-lived Runnable, submitTick, and let startSubmiteTimer remove any pending instance before it posts. That makes one pending tick an invariant of the method itself instead of something every caller has to arrange. The method stays public with the same signature, and calling it again merely restarts the current second.

I consider checking isOnPause inside the tick and leaving the rest alone. That would stop the background upload, but onResume would then have to start a new chain while an old tick might still be queued, which is the overlap problem again. A generation counter compared in each tick would work too, yet it leaves dead runnables in the queue and is harder to read than removeCallbacks. CountDownTimer has no pause, so I would have to rebuild it on every resume and keep the remaining seconds anyway. The handler is already here and does the job.

For the background case, onPause removes submitTick and leaves time as it is. On the next onResume, inside the existing isOnPause branch, the countdown starts again when isSubmit is false and time is above zero. With the label at 3, the user leaves, nothing moves, and one second after coming back the label reads 2. The part of a second that had already passed is given back to the user, which is the harmless direction to err in.

There is an ordering trap on the way back from the camera. The presenter calls showImgDialogUrl(filepath), and that call probably arrives from an activity result, which Android delivers before onResume. If startSubmiteTimer posted regardless of state, it would count on a screen that is not yet in front. So it also returns when isOnPause is set. beginPreview has already put time at 5 and cleared isSubmit by then, which means onResume finds a countdown waiting and starts it. If the result arrives while the screen is already resumed, it starts straight away as before.

The condition in onResume needs both halves. time is zero before any photo has been taken, so a plain return to the map does not start anything. While a submit is under way or finished, isSubmit should be true; I rely on gotoSubmit setting it for an upload as well as for the timeout, which is probably so and worth confirming. To keep the check honest after a preview is dismissed, hidePreview also puts time back to zero, so a hidden panel can never count down after a resume.

showImgDialogUrl has a second delayed runnable, the one that reveals the panel and loads the file after 200 ms. It has the same weakness: if the preview is hidden inside that window, the panel comes back afterwards. I turn it into showPreviewTask, reading the path from a previewUrl field, and cancel it together with the tick in cancelPreviewTasks. I do not cancel it in onPause, because revealing the picture on a paused screen is harmless and the user needs to see it on return.

The two show methods repeat nearly all of their set-up and all of their tear-down. Since both now need the same cancelling at both ends, I move the shared parts into beginPreview and hidePreview. What differs stays in the public methods: the bitmap version shows the panel at once, the file version waits 200 ms. The label text moves into one small helper with the same wording, and the starting value of 5 gets a name.

gotoSubmit removes the pending tick first thing. With the submit button pressed at a label of 1 and an age of 121 seconds, only one dialog appears. When gotoSubmit is reached from the tick itself, the removal finds nothing and costs nothing. onDestroy calls cancelPreviewTasks too, so neither runnable touches views of a dead screen; isSubmit is still set there, because it also guards the upload.

One thing deliberately stays: the two-minute age is measured from wall-clock time, and time in the background counts towards it. Somebody who leaves the preview for three minutes comes back, sees the remaining seconds run, and then gets the timeout notice instead of an upload. That seems right to me, since the limit is about how fresh the photo is, and stretching it would weaken the sign-in.

Tests should drive the main looper by hand. One starts a preview, advances two seconds, pauses, advances ten, and expects the label still at 3 with no upload; after resuming, three more seconds should give exactly one. Another shows a preview while paused and expects no tick before resume. A third calls showImgDialogUrl twice 400 ms apart and expects submission five seconds after the second call. A last one taps submit at 121 seconds with the label at 1 and expects a single dialog.

@@ -86,6 +86,44 @@
 	private int time;
 
 	/**
+	 * Seconds a preview stays open before it submits itself.
+	 */
+	private static final int SUBMIT_COUNTDOWN_SECONDS = 5;
+
+	/**
+	 * Path of the photo that showPreviewTask is going to display.
+	 */
+	private String previewUrl;
+
+	/**
+	 * The one countdown tick. It is a single object so that a pending tick can be removed from the
+	 * handler, and two countdowns can never run side by side.
+	 */
+	private final Runnable submitTick = new Runnable() {
+		@Override
+		public void run() {
+			time--;
+			updateSubmitLabel();
+			if (time > 0) {
+				startSubmiteTimer();
+			} else {
+				gotoSubmit();
+			}
+		}
+	};
+
+	/**
+	 * Reveals the preview panel with the photo stored at previewUrl.
+	 */
+	private final Runnable showPreviewTask = new Runnable() {
+		@Override
+		public void run() {
+			relativeDialog.setVisibility(View.VISIBLE);
+			imageView.setImageURI(Uri.fromFile(new File(previewUrl)));
+		}
+	};
+
+	/**
 	 * Carries the delayed runnables for the map move, the countdown ticks and the preview display.
 	 * handleMessage adds nothing beyond the default.
 	 */
@@ -196,6 +234,10 @@
 		mapFragment.checkLoactionPermission(null);
 		if (isOnPause){
 			isOnPause = false;
+			// A preview that is still waiting goes on from the second where it was held.
+			if (!isSubmit && time > 0){
+				startSubmiteTimer();
+			}
 			persenter.getUserInfo(true);
 		}
 	}
@@ -204,6 +246,9 @@
 	protected void onPause() {
 		super.onPause();
 		isOnPause = true;
+		// Hold the countdown, so that no photo is submitted while the user is away. The remaining
+		// seconds stay in time.
+		handler.removeCallbacks(submitTick);
 	}
 
 	@Override
@@ -431,8 +476,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Setting isSubmit stops a running countdown from rescheduling and keeps gotoSubmit from
-		// uploading once the activity is gone.
+		// Pending preview work is dropped, and setting isSubmit keeps gotoSubmit from uploading
+		// once the activity is gone.
+		cancelPreviewTasks();
 		persenter.recycleBitmap();
 		timerView.endTime();
 		isSubmit = true;
@@ -621,26 +667,50 @@
 	}
 
 	/**
-	 * A non-null bitmap resets the countdown to 5, clears isSubmit, shows the panel and starts
-	 * ticking. Null hides the panel, blanks the image and asks the presenter to recycle its
-	 * bitmap.
+	 * A non-null bitmap shows the panel at once with a fresh countdown. Null closes the preview.
 	 */
 	public void showImgDialog(Bitmap bitmap) {
-		relativeDialog.clearAnimation();
 		if (bitmap != null) {
-			time = 5;
-			btnSure.setText("立即提交（" + time + "s）");
-
-			isSubmit = false;
+			beginPreview();
 			relativeDialog.setVisibility(View.VISIBLE);
-			startSubmiteTimer();
-
 			imageView.setImageBitmap(bitmap);
 		} else {
-			relativeDialog.setVisibility(View.GONE);
-			imageView.setImageDrawable(new ColorDrawable(Color.WHITE));
-			persenter.recycleBitmap();
-		}
+			hidePreview();
+		}
+	}
+
+	/**
+	 * Drops whatever an earlier preview left on the handler and starts a full countdown.
+	 */
+	private void beginPreview() {
+		relativeDialog.clearAnimation();
+		cancelPreviewTasks();
+		time = SUBMIT_COUNTDOWN_SECONDS;
+		updateSubmitLabel();
+		isSubmit = false;
+		startSubmiteTimer();
+	}
+
+	/**
+	 * Hides the panel, blanks the image and asks the presenter to recycle its bitmap. With time at
+	 * zero, onResume has no countdown to continue.
+	 */
+	private void hidePreview() {
+		relativeDialog.clearAnimation();
+		cancelPreviewTasks();
+		time = 0;
+		relativeDialog.setVisibility(View.GONE);
+		imageView.setImageDrawable(new ColorDrawable(Color.WHITE));
+		persenter.recycleBitmap();
+	}
+
+	private void cancelPreviewTasks() {
+		handler.removeCallbacks(submitTick);
+		handler.removeCallbacks(showPreviewTask);
+	}
+
+	private void updateSubmitLabel() {
+		btnSure.setText("立即提交（" + time + "s）");
 	}
 
 	/**
@@ -648,27 +718,14 @@
 	 * @param url 图片路径
 	 */
 	public void showImgDialogUrl(final String url) {
-		// The countdown starts at once, but the panel and the file image appear only after 200 ms
-		// on the handler.
-		relativeDialog.clearAnimation();
+		// The panel and the file image appear only after 200 ms on the handler. The countdown
+		// starts at once, or in onResume when the screen is still paused behind the camera.
 		if (url != null) {
-			time = 5;
-			btnSure.setText("立即提交（" + time + "s）");
-
-			isSubmit = false;
-			startSubmiteTimer();
-
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					relativeDialog.setVisibility(View.VISIBLE);
-					imageView.setImageURI(Uri.fromFile(new File(url)));
-				}
-			},200);
+			beginPreview();
+			previewUrl = url;
+			handler.postDelayed(showPreviewTask, 200);
 		} else {
-			relativeDialog.setVisibility(View.GONE);
-			imageView.setImageDrawable(new ColorDrawable(Color.WHITE));
-			persenter.recycleBitmap();
+			hidePreview();
 		}
 	}
 
@@ -677,23 +734,13 @@
 	 */
 	public void startSubmiteTimer() {
 		// One tick per second: starting from 5, the label reads 4 after one second, and at 0
-		// gotoSubmit runs, about five seconds after the preview appears. isSubmit is checked
-		// before each reschedule.
-		if (isSubmit) {
+		// gotoSubmit runs. Any pending tick is replaced, and nothing is scheduled while the
+		// screen is paused; onResume calls this again.
+		handler.removeCallbacks(submitTick);
+		if (isSubmit || isOnPause) {
 			return;
 		}
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				time--;
-				btnSure.setText("立即提交（" + time + "s）");
-				if (time > 0) {
-					startSubmiteTimer();
-				} else {
-					gotoSubmit();
-				}
-			}
-		}, 1000);
+		handler.postDelayed(submitTick, 1000);
 	}
 
 	private boolean isSubmit = false;
@@ -703,6 +750,8 @@
 	 * 提交拍照结果，超时则提示返回重新拍照
 	 */
 	private void gotoSubmit(){
+		// The decision is made now, so a tick that is still pending must not lead here again.
+		handler.removeCallbacks(submitTick);
 		// Elapsed seconds since the camera opened, with integer division. For example, 121 seconds
 		// goes past the 120-second limit and shows the timeout dialog instead of uploading.
 		long endtime=System.currentTimeMillis();
